The set-up of ThreadPool is harder to follow than what it does. The rule for how long idle threads linger is split: the fallback of 60 seconds is written out twice in one method, while the lower limit of one second is applied somewhere else. Thread creation and the hand-over of callbacks are buried inside the argument lists of other calls, and the prestart loop checks a limit that can never matter. Tidy this so that each rule stands in one place. Pool sizes, thread names, lingering times, exceptions and messages must stay exactly as they are.

The constructor of ThreadPool does three jobs in one expression. It sizes the executor, it corrects the lingering time with Math.max(1, getLingeringTime()), and it defines an anonymous ThreadFactory with its own counter and synchronized method, all as arguments to new ThreadPoolExecutor. To see what the executor gets, I have to read past a class body. Nothing here is wrong in behaviour, so this is purely a matter of making the rules readable and giving each one a single home.

The lingering time is the clearest case. getLingeringTime returns the parsed setting, or 60 from the CxConfigException handler, or 60 again from the NumberFormatException handler. The method still does not give the final answer, because the floor of 1 sits in the constructor. That floor matters: allowCoreThreadTimeOut(true) throws an IllegalArgumentException when the keep-alive time is not positive. A second caller of getLingeringTime could easily miss it, and someone changing the default could change one 60 and leave the other.

I put the default into a private constant, DEFAULT_LINGERING_TIME, and let the method start from it. A successful parse overwrites it, either exception leaves it standing, and the one return applies the floor. I keep two catch blocks, each with a short comment on why the default stands. A multi-catch would be shorter, but the file is written throughout with anonymous classes and a raw queue, so I would rather not make it depend on a newer language level for the sake of two lines.

With a setting of "0", the present method returns 0 and the constructor turns it into 1; now the method itself returns 1 and the constructor passes it on. With "abc", the present code reaches the NumberFormatException handler and yields 60, and the new code keeps 60 from the constant. " 45 " is trimmed and gives 45 both ways. If getAttrValue ever returned null, trim() would throw a NullPointerException that neither handler catches; that stays so, since hiding it would be a change of behaviour and not a tidy-up.

The prestart loop runs while i < minThreads && i < max. But max is Math.max(1, Math.max(minThreads, maxThreads)), so it is never below minThreads and the second test can never end the loop first. For minThreads 5 and maxThreads 3, max is 5 and both forms prestart five threads. For 0 and 0, max is 1 and neither form prestarts any. A negative minThreads also starts none. CollaborationManager passes 1 as the minimum, so it gets one prestarted thread either way, whatever its upper limit is. I drop the redundant test so that a reader does not look for a case it guards.

The thread factory becomes a private static nested class, PoolThreadFactory, which takes the pool name and keeps the prefix and the counter. Names come out as before: a pool called "Sync" makes "Sync-1", then "Sync-2", because the prefix is the name plus "-" and the counter is still incremented before use. The threads are still daemons, and newThread stays synchronized, so the numbering does not rest on how the executor happens to call it. I considered Executors.defaultThreadFactory, but it picks its own names and makes non-daemon threads, so it would need wrapping anyway. The constructor parameter no longer has to be final, which callers do not notice.

In callFromOtherThread the anonymous Runnable sits inside the execute call, inside the try. Read quickly, that suggests the catch of RejectedExecutionException also covers callback.callback(), which it does not: the callback runs on a pool thread, and the catch only sees a refusal by execute. I build the task first and leave only the execute call in the try. Creating the Runnable cannot raise that exception, so a full queue or a stopped pool still leads to the same MaxQueueDepthException with the same text.

Some things I leave alone on purpose. The core size and the maximum size are both max, and allowCoreThreadTimeOut(true) lets every idle thread expire, the prestarted ones included. One could argue for a real minimum, but that would change how pools behave under the callers, and it deserves its own decision. The queue keeps its bound of MAX_QUEUE_DEPTH, and all public signatures accept the same calls.

A test should pin what must not move. It should check that threads are named with the pool name and numbers from 1 and are daemons, and that a pool made with 5 and 3 runs five callbacks at the same time. It should also check that work handed over after stop is refused with MaxQueueDepthException. For the lingering time, the useful inputs are a normal number, "0", a negative number and text that is no number. Testing those probably needs a prepared CxContext.config, so it has to be checked how other tests set that up.

@@ -20,46 +20,45 @@
     /** the most callbacks that may wait for a thread */
     public static final int MAX_QUEUE_DEPTH = 10000;
 
+    /** the seconds an idle thread lingers if the configuration gives no usable time */
+    private static final long DEFAULT_LINGERING_TIME = 60;
+
     private final String name;
     private final ThreadPoolExecutor executor;
 
-    public ThreadPool(final String name, int minThreads, int maxThreads) {
+    public ThreadPool(String name, int minThreads, int maxThreads) {
         this.name = name;
         int max = Math.max(1, Math.max(minThreads, maxThreads));
-        executor = new ThreadPoolExecutor(max, max, Math.max(1, getLingeringTime()), TimeUnit.SECONDS,
-                new LinkedBlockingQueue(MAX_QUEUE_DEPTH), new ThreadFactory() {
-                    private int count = 0;
-
-                    public synchronized Thread newThread(Runnable r) {
-                        Thread t = new Thread(r, name + "-" + (++count));
-                        t.setDaemon(true);
-                        return t;
-                    }
-                });
+        executor = new ThreadPoolExecutor(max, max, getLingeringTime(), TimeUnit.SECONDS,
+                new LinkedBlockingQueue(MAX_QUEUE_DEPTH), new PoolThreadFactory(name));
         executor.allowCoreThreadTimeOut(true);
-        for (int i = 0; i < minThreads && i < max; i++) {
+        for (int i = 0; i < minThreads; i++) {
             executor.prestartCoreThread();
         }
     }
 
+    /** The seconds an idle thread lingers: as configured or else the default, but at least 1. */
     private static long getLingeringTime() {
+        long seconds = DEFAULT_LINGERING_TIME;
         try {
-            return Long.parseLong(CxContext.config.getAttrValue(PerformanceConfig.SUBSECTION,
+            seconds = Long.parseLong(CxContext.config.getAttrValue(PerformanceConfig.SUBSECTION,
                     PerformanceConfig.PROP_THREADPOOL_LINGERING_TIME).trim());
         } catch (CxConfigException e) {
-            return 60;
+            // no configured value to be had, the default stands
         } catch (NumberFormatException e) {
-            return 60;
+            // not a number, the default stands
         }
+        return Math.max(1, seconds);
     }
 
     public void callFromOtherThread(final ThreadCallback callback) throws MaxQueueDepthException {
+        Runnable task = new Runnable() {
+            public void run() {
+                callback.callback();
+            }
+        };
         try {
-            executor.execute(new Runnable() {
-                public void run() {
-                    callback.callback();
-                }
-            });
+            executor.execute(task);
         } catch (RejectedExecutionException e) {
             throw new MaxQueueDepthException("ThreadPool " + name + " cannot take more work: " + e.getMessage());
         }
@@ -83,4 +82,21 @@
     public void destroy() {
         executor.shutdownNow();
     }
+
+    /** Makes the daemon threads of one pool, named after it and numbered from 1. */
+    private static class PoolThreadFactory implements ThreadFactory {
+
+        private final String prefix;
+        private int count = 0;
+
+        PoolThreadFactory(String poolName) {
+            prefix = poolName + "-";
+        }
+
+        public synchronized Thread newThread(Runnable r) {
+            Thread t = new Thread(r, prefix + (++count));
+            t.setDaemon(true);
+            return t;
+        }
+    }
 }
